Sign-in and sign-out can stop halfway. If one authenticator fails while login is telling them about the user, login throws, but the authenticators already told stay signed in. If one fails during logout or forgetDevice, the remaining authenticators and both cookie stores are left untouched.

After a failed authenticator, login should leave the user fully signed out and still throw that failure. logout and forgetDevice should finish all their work even when a step fails or the caller is cancelled partway, and then throw the first failure or the cancellation. Otherwise the app is neither signed in nor signed out.

login, logout and forgetDevice each run over the set of authenticators in a plain loop, and none of these loops expects a call to fail. The first exception leaves the loop and the function, and everything that was due afterwards is skipped. That is acceptable for a single action, but these functions move several parties from one state to another, so an early exit leaves them disagreeing about whether a user is signed in.

Login is the clearest case. By the time the authenticate loop runs, the service has accepted the credentials. Take three authenticators A, B and C, where B throws an IOException from authenticate. Under the present lines, A holds the new user, C is never called, no AppLoginEvent is sent, and the caller gets the IOException. To the caller that looks like an ordinary failed login, yet A believes the user is signed in, and the cookies from the accepted response are probably already in the stores.

Logout has the mirror image of this problem. With the same three authenticators, if B throws an IllegalStateException from resetPassword, A has been reset but C has not. sessionStore.clear(), deviceRepository.clear() and the WebView cookie removal never run. forgetDevice is exposed twice, because a failure in its own logout loop means that the call to logout() is never reached at all.

For login there are two ways out: ignore the failing authenticator and report success, or take the login back. Ignoring it would hide a real failure and return a LoginResult for a user whom one authenticator does not know. Taking it back means that an authenticator's exception from login leaves nobody signed in. I choose to take it back, and the same exception instance still reaches the caller.

Taking it back means doing what logout does, for all authenticators and not just for those already told. C was not called in the example, but it may still hold a user from an earlier login, and once the cookies are cleared that user is gone as well. Restoring the earlier session instead would need a snapshot of the cookies and of every authenticator's state, and the calls used here offer nothing of that kind. Signed out is the one consistent state this class knows how to reach.

This is why logout has to change together with login. If login simply called today's logout after a failure, the authenticator that has just failed could well fail again in resetPassword, and the clean-up would stop at the same point. So I move the sign-out work into a private signOut that runs each step through a small attempt function. An exception from a step goes into a list, and the next step runs regardless. login, logout and forgetDevice all use signOut.

The order of the steps stays as it is: every resetPassword, then sessionStore, then deviceRepository, then the WebView cookies on Dispatchers.Main. forgetDevice still gives every authenticator its logout call before any of them gets resetPassword. With B failing in resetPassword, the new lines reset A and C, clear both stores, remove the WebView cookies, and then throw B's IllegalStateException from logout. The caller sees the same exception as today, only after the work is done.

When several steps fail, only one exception can be thrown. I throw the first, because that is the one callers get today, and attach the later ones with addSuppressed so that they remain in the stack trace. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is added to itself. An authenticator that throws the same instance from authenticate and from resetPassword would trigger exactly that, so the helper skips any entry that is identical to the exception being thrown.

Cancellation needs separate care. The WebView step goes through withContext(Dispatchers.Main), which throws at once if the calling coroutine is already cancelled, so a caller that goes away during logout can leave those cookies behind. SyraViaViewModel holds this handler, and a coroutine started from a view model is typically cancelled with its screen. I therefore run the sign-out steps under NonCancellable. In forgetDevice the outer loop is wrapped as well, because its logout calls may suspend too.

Finishing the work should not swallow the cancellation. After the steps, the handler throws the first failure if there is one, and otherwise calls ensureActive on the caller's own context, so a cancelled caller still gets its CancellationException. Running to the end does not add a new kind of hang either, because the wait for the cookie removal uses suspendCoroutine, which does not react to cancellation once it has started. In login, a cancellation that surfaces inside authenticate is caught like any other exception. It triggers the sign-out and is then rethrown.

The catch clauses take Exception and not Throwable. An OutOfMemoryError or a similar Error is not something the sign-out should try to work through, so it propagates immediately, as it does now. eventBus.send stays outside the try block in login. When it runs, every authenticator has accepted the user, and a failure to send an analytics event is no reason to sign that user out. The request to the service also stays outside, so a rejected login does not touch an existing session.

No signature changes, and a run in which nothing fails and nobody cancels makes the same calls in the same order with the same result. The difference that callers can notice is the state after a failure: after a failed authenticator in login, both stores and the WebView cookies are empty. If some caller retries login after such an exception, it starts from a signed-out state, which should be what it expects, but the callers of login are worth checking for this. The header comment says that forgetDevice runs logout, so it has to be reworded as well.

Tests should use three fake authenticators with the middle one failing. For login, the test checks that the thrown exception is the one from authenticate, that all three received resetPassword, that both stores were cleared and that no AppLoginEvent was sent. For logout and forgetDevice, it checks that every step ran, that the first failure is thrown and that a second failure appears among its suppressed exceptions. Two more cases matter: one instance thrown twice must not turn into an IllegalArgumentException, and a caller cancelled during resetPassword must still end with cleared stores and a CancellationException.

@@ -5,7 +5,9 @@
  * login event. applyAccounts puts all cookies in the session cache and only persistent ones in the
  * device store. The device store's cache feeds the SessionStateFlow that getIdentityFlow returns.
  * logout resets the authenticators, clears both stores and suspends until WebView cookies are
- * removed; forgetDevice logs the authenticators out first and then runs logout.
+ * removed; forgetDevice logs the authenticators out first and then does the same work. Neither a
+ * failing step nor a cancelled caller stops that work halfway; the first failure is thrown at the
+ * end. When an authenticator fails during login, the same sign-out work runs before login throws.
  */
 package app.session3
 
@@ -25,6 +27,9 @@
 import javax.inject.Provider
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import nz.alrevia.core.session.session.AccountRestrictedException
@@ -57,6 +62,11 @@
         deviceRepository.saveCookies(ArrayList(rememberedAccounts))
     }
 
+    /**
+     * Either signs the user in with every authenticator or throws. If an authenticator fails after
+     * the service has accepted the credentials, the user is signed out again everywhere and the
+     * authenticator's exception is thrown.
+     */
     override suspend fun login(
         email: String,
         password: String,
@@ -106,19 +116,32 @@
                 )
             }
         }
-        for (auth in authenticators) {
-            auth.authenticate(result.userId, Authenticator.AuthMethod.EmailAndPassword)
+        try {
+            for (auth in authenticators) {
+                auth.authenticate(result.userId, Authenticator.AuthMethod.EmailAndPassword)
+            }
+        } catch (e: Exception) {
+            // Some authenticators may already know the new user and others may still hold an
+            // earlier one, so all of them are reset.
+            val failures = mutableListOf<Exception>()
+            signOut(failures)
+            e.suppressAll(failures)
+            throw e
         }
         eventBus.send(AppLoginEvent())
         return result
     }
 
     override suspend fun forgetDevice() {
-        for (auth in authenticators) {
-            auth.logout()
-        }
-        // Authenticators get logout here and then resetPassword inside logout.
-        logout()
+        val failures = mutableListOf<Exception>()
+        withContext(NonCancellable) {
+            for (auth in authenticators) {
+                attempt(failures) { auth.logout() }
+            }
+            // Authenticators get logout here and then resetPassword inside signOut.
+            signOut(failures)
+        }
+        finishSignOut(failures)
     }
 
     override fun getIdentityFlow(): Flow<Boolean> {
@@ -126,11 +149,57 @@
     }
 
     override suspend fun logout() {
-        for (auth in authenticators) {
-            auth.resetPassword()
-        }
-        sessionStore.clear()
-        deviceRepository.clear()
+        val failures = mutableListOf<Exception>()
+        signOut(failures)
+        finishSignOut(failures)
+    }
+
+    /**
+     * Resets the authenticators and removes all cookies. Every step runs, even after an earlier
+     * one has failed or the caller has been cancelled; exceptions are added to [failures].
+     */
+    private suspend fun signOut(failures: MutableList<Exception>) {
+        withContext(NonCancellable) {
+            for (auth in authenticators) {
+                attempt(failures) { auth.resetPassword() }
+            }
+            attempt(failures) { sessionStore.clear() }
+            attempt(failures) { deviceRepository.clear() }
+            attempt(failures) { removeWebViewCookies() }
+        }
+    }
+
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it. Without a failure it throws
+     * only if the caller was cancelled in the meantime.
+     */
+    private suspend fun finishSignOut(failures: List<Exception>) {
+        val first = failures.firstOrNull()
+        if (first != null) {
+            first.suppressAll(failures)
+            throw first
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    private fun Exception.suppressAll(failures: List<Exception>) {
+        for (failure in failures) {
+            // An exception must not be suppressed in itself.
+            if (failure !== this) {
+                addSuppressed(failure)
+            }
+        }
+    }
+
+    private suspend fun removeWebViewCookies() {
         // Clear WebView cookies on the main thread and wait until removal completes.
         withContext(Dispatchers.Main) {
             suspendCoroutine<Unit> { continuation ->
